The tourist splash hides the action bar, locks the drawer closed and makes the window full-screen as soon as it is created. Only the two buttons on the splash ever undo that. If the splash goes away any other way, the main screen is left without its action bar and drawer. That happens on back navigation, when another fragment replaces or hides it, or when the host is torn down. Coming back to the splash from the back stack does not lock things again. Two quick taps also run the hand-off twice.

The chrome should always be restored when the splash leaves, and the splash should act on only one choice.

Today the whole chrome lock happens in onCreate. It takes the drawer from the host activity and sets LOCK_MODE_LOCKED_CLOSED. It hides the action bar through the MainActivity cast and adds FLAG_FULLSCREEN to the activity window. Only one method reverses this, unlockMainActivity, and only goToPortada and goToPlaces call it. Those two run only from the click listeners on tv_ahora_no and btn_recomendamos. So the chrome comes back only when the user taps one of the two choices.

Every other way out skips the restore. If the user presses back while the splash is showing, the splash is popped or the activity closes, and nothing unlocks the drawer. The same is true if some other code replaces the container, or if a transaction hides the fragment. The onCreate comment itself warns that full-screen stays on the activity window after the fragment leaves. The drawer lock mode and the hidden action bar behave the same way, since they belong to the activity and not to the fragment.

The reverse case is broken too. If the splash is replaced with a back-stack entry, only its view is destroyed. When the user comes back, onCreateView runs again but onCreate does not. The splash would then reappear with whatever chrome the previous screen left. That means a visible action bar and a usable drawer on top of a screen meant to be full-screen.

The lock belongs to the view, not to the fragment instance. So I move the three lock steps into their own method, lockMainActivity, and call it at the top of onCreateView. I override onDestroyView to give the chrome back through a new restoreChrome method. onDestroyView runs in every case I listed except hiding. A replace with or without a back stack destroys the view. So does a pop, and so does the host being destroyed. Tying the lock to onCreateView and onDestroyView makes lock and unlock come in pairs, and returning from the back stack locks again for free.

I also considered onStart and onStop. They would flip the window flags every time the app goes to the background, which nobody sees and which only adds churn. I also considered restoring in onDestroy. It would miss the back-stack case, where the fragment instance survives but its view does not. The view lifecycle is the right scope.

Hiding is a separate route. A fragment hidden by a transaction keeps its view, so onDestroyView does not fire. I override onHiddenChanged so that hiding restores the chrome. When the fragment is shown again, it resets the choice state, re-enables the two controls and locks again. That branch first checks that rootView is set. I clear rootView in onDestroyView, so a show call that arrives without a live view does not touch views that are gone.

The two paths overlap, so the lock has to know its own state. A tapped choice restores the chrome in unlockMainActivity before the fragment transaction. Then onDestroyView runs for the same splash and would restore a second time. A chromeLocked field records whether this fragment holds the lock. lockMainActivity returns early if it is already set, and restoreChrome returns early unless it is set. The second restore is therefore a no-op, and a second lockMainActivity cannot stack anything.

unlockMainActivity stays the name that goToPortada and goToPlaces call. It now does restoreChrome and then loadLateralMenu. I keep the lateral-menu load tied to the tapped choice only, because that is when the app moves on to its main content. On back navigation or host teardown, loading the menu is probably someone else's job, or pointless. So the other exits restore the chrome alone. The doc comment on unlockMainActivity says this, and the old text, which promised to reverse "each step of onCreate", moves to restoreChrome and now refers to lockMainActivity.

Double taps are the second gap. Nothing stops the two listeners from both firing, or one firing twice, before the transaction commits. With the present lines, a tap on btn_recomendamos and then a quick tap on tv_ahora_no runs the whole sequence twice. sendStatistics records "Lugares_recomendados_tourist" once. unlockMainActivity runs twice, so loadLateralMenu runs twice. Then the container is first replaced with the PlacesFragment tagged "places_recomendacion", and loadProjectFragment then loads HighLightFrontFragment under "highlight_front". The user asked for recommended places and ends up on the highlights page, with a toolbar title that says recommended places.

Under the new lines, the first tap goes through a small claimChoice gate. The gate sets choiceMade, disables both controls and returns true, so goToPlaces runs once. The second tap either lands on a disabled view or finds choiceMade already set, and does nothing. The user stays on the recommended places.

choiceMade has to reset whenever a fresh view exists. Otherwise a splash that returns from the back stack would ignore every tap. onCreateView sets it to false before loadElements. The newly inflated controls start enabled, so no extra step is needed there. The show branch of onHiddenChanged resets it and re-enables the existing controls, because a hidden fragment keeps its old, disabled views.

goToPortada is protected and sits next to the continueToMain hook, so a subclass probably calls it directly. That call does not go through claimChoice. That is fine: unlockMainActivity is now safe to reach twice for the chrome, and I leave the contract of the protected methods alone. Nothing in the callers changes. TypeUserFragment and IntroFragment still build the splash with the no-argument constructor and load it under "splash_tourist". The first-run test only checks which fragment is shown.

onCreate keeps the context and activity fields. It no longer touches the drawer, and its comment now says the activity reference serves the drawer, window and fragment calls in the class, not those below it. The file header, which described the lock as happening in onCreate and the restore as happening only on a tap, is rewritten to describe both paths and when the lateral menu loads.

A test should show a splash, pop it with back, and assert that the drawer lock mode is LOCK_MODE_UNLOCKED, the action bar is showing and FLAG_FULLSCREEN is cleared. A second test should replace the splash with a back-stack entry, pop back to it, and assert that the chrome is locked again. A third should click btn_recomendamos and then tv_ahora_no before the transaction runs. It should assert that the container ends up holding "places_recomendacion" and that nothing is tagged "highlight_front".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen tourist splash that offers either recommended places or the highlights front
- * page. onCreate locks the navigation drawer closed, hides the action bar and sets the host window
- * full-screen. Whichever choice the user taps first undoes those three changes through
- * unlockMainActivity and then swaps in the next screen. The host is cast to MainActivity and must
- * contain a drawer_layout view, because both onCreate and unlockMainActivity reach into it
- * directly.
+ * page. While its view exists the splash locks the navigation drawer closed, hides the action bar
+ * and sets the host window full-screen. The first choice the user taps undoes those three changes
+ * through unlockMainActivity, loads the lateral menu and then swaps in the next screen; later taps
+ * are ignored. Any other way the splash leaves the screen (back navigation, being replaced or
+ * hidden, the host being destroyed) undoes them through restoreChrome, so the host is never left
+ * without its drawer and action bar. The host is cast to MainActivity and must contain a
+ * drawer_layout view, because the lock and restore steps reach into it directly.
  */
 package com.norrato.smartappcity.general.fragments;
 
@@ -39,28 +41,29 @@
 
     private View rootView;
 
+    /** True while this fragment holds the drawer lock, hidden action bar and full-screen flag. */
+    private boolean chromeLocked = false;
+
+    /** True once a choice has been tapped on the current view, so later taps are ignored. */
+    private boolean choiceMade = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context is kept, while the activity reference is what the drawer, window
-        // and fragment calls below go through.
+        // and fragment calls in this class go through.
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
-
-        // The drawer lives in the host activity's layout, not in this fragment's view, so it is
-        // looked up on the activity.
-        DrawerLayout mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); //lock drawer
-        ((MainActivity) activity).getSupportActionBar().hide();
-        // Full-screen stays on the activity window after this fragment leaves, which is why
-        // unlockMainActivity clears the flag again.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preportada_turista, container, false);
+
+        // Lock the host's chrome for as long as this view exists; onDestroyView gives it back. This
+        // also runs when the splash comes back from the back stack, where onCreate does not.
+        lockMainActivity();
+        choiceMade = false;
 
         // Get arguments
         getArguments();
@@ -78,9 +81,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever route takes the splash off screen, the host gets its drawer, action bar and
+        // window back. After a tapped choice this does nothing, because unlockMainActivity ran first.
+        restoreChrome();
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this route.
+        if (hidden) {
+            restoreChrome();
+        } else if (this.rootView != null) {
+            choiceMade = false;
+            setChoicesEnabled(true);
+            lockMainActivity();
+        }
+    }
+
     /**
      * Binds the splash text, the "not now" link and the recommend button, applies the shared fonts
-     * from MyApplication, and routes the two taps to goToPortada and goToPlaces.
+     * from MyApplication, and routes the first of the two taps to goToPortada or goToPlaces. Any
+     * tap after that on the same view is ignored.
      */
     private void loadElements() {
 
@@ -95,16 +121,35 @@
         btn_recomendamos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPlaces();
+                if (claimChoice())
+                    goToPlaces();
             }
         });
 
         tv_ahora_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPortada();
+                if (claimChoice())
+                    goToPortada();
             }
         });
+    }
+
+    /**
+     * Lets only the first tap on this view through. Both controls are disabled right away so a
+     * quick second tap cannot restore the chrome twice or queue a second fragment transaction.
+     */
+    private boolean claimChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btn_recomendamos.setEnabled(enabled);
+        tv_ahora_no.setEnabled(enabled);
     }
 
     /**
@@ -136,14 +181,44 @@
     }
 
     /**
-     * Reverses each step of onCreate: the drawer is unlocked, the action bar is shown and
-     * full-screen is cleared. It then asks MainActivity to load the lateral menu.
-     */
-    private void unlockMainActivity() {
+     * Locks the drawer closed, hides the action bar and sets the host window full-screen. Does
+     * nothing if this fragment already holds the lock.
+     */
+    private void lockMainActivity() {
+        if (chromeLocked)
+            return;
+        // The drawer lives in the host activity's layout, not in this fragment's view, so it is
+        // looked up on the activity.
+        DrawerLayout mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); //lock drawer
+        ((MainActivity) activity).getSupportActionBar().hide();
+        // Full-screen stays on the activity window after this fragment leaves unless it is cleared
+        // again, which restoreChrome does.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        chromeLocked = true;
+    }
+
+    /**
+     * Reverses each step of lockMainActivity: the drawer is unlocked, the action bar is shown and
+     * full-screen is cleared. Does nothing unless this fragment currently holds the lock, so it is
+     * safe to reach from both a tapped choice and the view going away.
+     */
+    private void restoreChrome() {
+        if (!chromeLocked)
+            return;
         DrawerLayout mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); //unlock drawer fixed position
         ((MainActivity) activity).getSupportActionBar().show();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        chromeLocked = false;
+    }
+
+    /**
+     * Gives the host its normal chrome back and asks MainActivity to load the lateral menu. Only a
+     * tapped choice goes through here; other exits restore the chrome alone.
+     */
+    private void unlockMainActivity() {
+        restoreChrome();
         ((MainActivity) activity).loadLateralMenu();
     }
 
